A request handed to a running client can vanish without its sender ever hearing about it. This happens when the client is stopped while requests are waiting, when the sending thread is interrupted while the queue is full, and when a request arrives just as the queue is being cleared. Callers are left waiting for an answer that never comes.

A request the client gives up on for the first two reasons should reach its error listeners with a short reason. Clearing should stay silent for what it drops, and leave later arrivals queued. Sending to an already stopped client stays a quiet no-op.

The common fault is that a request can leave the queue, or fail to enter it, with nobody informed. In `sendPacket` an exception from `queue.put` is printed and the method returns, so the request's listeners hear nothing. When the worker's loop ends, a bare `queue.clear()` throws away whatever is waiting. In `clearQueue` the silence is deliberate, because `destory` detaches listeners first, but the way it empties the queue lets other requests get caught up in it.

The `clearQueue` problem is one of timing. It walks the queue, calls `destory` on each element, then calls `queue.clear()`, all inside `synchronized (queue)`. That monitor does not protect the contents, since `sendPacket` calls `queue.put` outside it. Suppose A and B are waiting and C is put after the walk has passed the end but before the clear. Today A and B are detached and dropped as intended, while C is dropped with its listeners still attached and never called. If I move the contents out with `drainTo`, C is either in the drained batch and detached like the others, or it arrives afterwards and stays queued.

The same move closes the opposite gap. Today an element can be detached by the walk and still be sitting in the queue until the clear, so a worker polling at that moment could take it and run it for no listener. Once elements are removed first and detached second, only one party can hold a given request. I no longer need the monitor there, because the queue does its own locking, and the null check on a final field that is used as the lock just above it served no purpose.

For stopping, the end of the worker loop is the natural place to report, since it is where the requests are discarded now. It takes the waiting requests out and passes each to `notifyErrorListeners` with "client stopped". With A and B waiting at that point, the present code leaves both silent; afterwards each gets one error. I prefer this to always reporting from `stop`, because it keeps these callbacks on the worker in the ordinary case and does not make the caller of `stop` run listener code.

That alone leaves a hole in `sendPacket`. A sender can see `done` as false, get delayed, and put its request after the worker has emptied the queue for the last time. Nothing would ever take it out. So the sender looks at `done` again once the put has succeeded, and if it is set, empties the queue and reports what it finds. If the second look still sees false, the put came before the stop, and the worker's final pass will find the request. Either way each request is reported once, because draining removes it for exactly one thread.

This argument only holds if `done` is visible across threads, and it is a plain boolean today. Making it volatile is therefore part of the fix and not decoration: without it the sender could read a stale false after its put and walk away from a stranded request. It also covers senders blocked on a full queue. When the worker drains, they wake, put, see the flag and drain in turn, which frees room for any still waiting.

One more case is a client whose worker is not running when `stop` is called, for instance one that was never started. No loop will end, so nobody would report. `stop` therefore does it itself when `hsmlWriterThread` is not alive. If a start happens to race with that check, both sides may drain, which is harmless, as the second finds nothing.

An interrupted sender gets its request reported with "request not queued", on its own thread. With 200 requests waiting and the sender interrupted inside `put`, the present code prints a trace and returns; the new code does that and also tells the request's error listeners. I keep the broad catch and leave the thread's interrupt status as it is now, since changing it would affect the sender's later calls, which is a separate question.

Listener code can throw, and in the final pass one bad listener must not hide the news from the remaining requests or escape from the worker. Reporting therefore goes through one small helper that catches and prints. I also leave the outer `if (!done)` test silent: a listener that resends on error would otherwise trigger another error on a stopped client and recurse without end. As it stands, such a resend simply ends there.

Tests should stop a client with requests waiting and expect one error each, including on a client that was never started. Another should fill the queue on an unstarted client, interrupt a blocked sender and expect its request to fail while the 200 remain. A third should clear a queue and expect no callbacks. The late put during a stop is hard to force, so a loop of concurrent sends and a stop, checking that no request is reported twice, is probably the most practical cover. Whether any existing listener minds being called during shutdown still has to be checked.

@@ -31,7 +31,8 @@
 	private Thread hsmlWriterThread;
 	private Thread resWriterThread;
 
-	private boolean done;
+	// Written by stop and read by the worker and by every sending thread.
+	private volatile boolean done;
 
 	private CookieManager cm;
 
@@ -46,18 +47,34 @@
 	}
 
 	public void clearQueue() {
-		synchronized (queue) {
-			if (queue != null) {
-				for (Iterator iter = queue.iterator(); iter.hasNext();) {
-					HsRequest element = (HsRequest) iter.next();
-					// Each queued request's listeners are detached before the queue is cleared, so
-					// dropped requests produce no callbacks.
-					element.destory();
-				}
-				queue.clear();
-			}
-		}
-
+		for (HsRequest element : drainQueue()) {
+			// Each dropped request's listeners are detached, so it produces no callbacks.
+			element.destory();
+		}
+	}
+
+	// Takes all waiting requests out in one step. A request that arrives later stays queued, and
+	// no request is handed to two threads.
+	private Vector<HsRequest> drainQueue() {
+		Vector<HsRequest> pending = new Vector<HsRequest>();
+		queue.drainTo(pending);
+		return pending;
+	}
+
+	// 停止后，通知所有未发送的请求
+	private void failPending() {
+		for (HsRequest element : drainQueue()) {
+			failRequest(element, "client stopped");
+		}
+	}
+
+	private void failRequest(HsRequest request, String message) {
+		// A listener that throws must not keep the remaining requests from being told.
+		try {
+			request.notifyErrorListeners(message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public HsNetClient(Context context, HsNetClientConfig config) {
@@ -76,10 +93,18 @@
 		if (!done) {
 			try {
 				// put blocks while 200 requests are waiting. If the thread is interrupted, the
-				// request is dropped and no one is told.
+				// request is dropped and its error listeners are told.
 				queue.put(request);
 			} catch (Exception ie) {
 				ie.printStackTrace();
+				failRequest(request, "request not queued");
+				return;
+			}
+
+			// stop may have come between the check above and put. The worker may then have emptied
+			// the queue for the last time, so this thread reports what is left.
+			if (done) {
+				failPending();
 				return;
 			}
 
@@ -142,8 +167,8 @@
 				}
 			}
 		}
-		// Requests still queued when the loop ends are discarded without callbacks.
-		queue.clear();
+		// Requests still queued when the loop ends are not sent; their error listeners are told.
+		failPending();
 	}
 
 	public void start() {
@@ -154,6 +179,11 @@
 		done = true;
 		synchronized (queue) {
 			queue.notifyAll();
+		}
+		// A running worker reports the waiting requests as it exits. Without one, for example if
+		// start was never called, it has to be done here.
+		if (!hsmlWriterThread.isAlive()) {
+			failPending();
 		}
 	}
 
